The inner key manager is described as picking the client certificate "by alias", but nobody can tell it which alias to use. It always serves the first key entry the store happens to enumerate. With a client store that holds more than one key, for example during a certificate rollover, there is no way to present a particular one, and no way to ask which alias was picked.

Callers should be able to name the alias they want. Leaving it out should keep today's first-key behaviour. Naming an alias the store cannot serve as a key should not quietly present a different key.

Today AliasKeyManager has a single constructor taking the KeyStore, the key password and the store password. It fixes `alias` by calling firstKeyAlias. That method walks `keyStore.aliases()`, skips entries that are not key entries and returns the first key entry it finds, or null. The choose and alias-array methods read that one field: chooseClientAlias and chooseServerAlias return it regardless of key type or issuers, and getClientAliases and getServerAliases wrap it in a one-element array or return null. So the only input that decides which certificate goes out is the store's enumeration order.

That enumeration order is not something a caller controls. For a PKCS12 store with two private key entries it depends on the provider. The class comment promises an alias-based lookup ("按别名取"), but the class offers nothing to look up by. This matters once a client store carries an old and a new key side by side.

I want a second constructor that also takes the alias. The existing three-argument constructor delegates to it with a null alias, so it behaves exactly as before: an empty or null alias still resolves through firstKeyAlias. Its Javadoc, which says the alias is fixed as the first key entry, stays true. It still mentions needing an enclosing RallefenParamsBuilder, and that also still holds.

I also want a plain getter for the resolved alias. Today a caller cannot tell whether the manager ended up with a key at all without calling getClientAliases with dummy arguments.

The main question is what happens when the named alias is wrong, meaning it is absent or names a certificate-only entry. One option is to fall back to the first key entry, as the three-argument path does. That would present a key the caller did not ask for and hide the mistake. So for a named alias I check `keyStore.isKeyEntry(alias)`. If it passes, that alias is used. If it fails, the manager keeps a null alias and logs through LogUtil.e, the same way the class already reports KeyStoreException. A null alias already has defined behaviour in every method: the choose methods return null and the alias-array methods return null, so nothing new has to handle it. A KeyStoreException from an unloaded store is caught and also yields null, which mirrors firstKeyAlias.

I considered threading an alias into getSSLSocketFactory as well. That path builds its key managers through KeyManagerFactory and never uses AliasKeyManager, and rewiring it would change what every request presents. That is outside what is asked. The factory, the hostname verifier and buildParams stay untouched, so the RallefenParams constructions and the getSSLSocketFactory and getHostnameVerifier calls elsewhere in the program behave as they do now.

Parameter order matters because three of the four arguments are Strings. I put the alias last, after keyPassword and keystorePassword, so the new constructor reads as the old one plus one argument. The differing arity keeps the overloads unambiguous. TextUtils is already imported and is used in getPrivateKey, so the empty check adds no import. I also update the Chinese class comment to say what an empty alias means, and the file header sentence about the inner class so it mentions the named alias.

Take a store whose enumeration yields "old" (key), "ca" (certificate only) and "new" (key). Today, and with the three-argument constructor afterwards, chooseClientAlias returns "old" and getClientAliases returns ["old"]. With the new constructor and "new", both return "new", and getAlias returns "new". With "ca", or with "missing", getAlias, chooseClientAlias and getClientAliases all return null and one error line is logged. With an empty string the result is "old", the same as today.

Tests should pin down four things. The three-argument constructor still picks the first key entry. A named key alias wins over enumeration order. A certificate-only or absent alias gives null rather than a fallback key. getPrivateKey and getCertificateChain work unchanged with the chosen alias.

@@ -5,7 +5,8 @@
  * opened with the static keyStorePassword. setKeyStorePwd replaces that password and drops the
  * cached factory, so the next request rebuilds it. buildParams installs a hostname verifier that
  * needs a host to be listed in AppConfig.allowedHosts and also to pass the platform's default
- * check. The inner AliasKeyManager serves a single key alias from a given KeyStore.
+ * check. The inner AliasKeyManager serves a single key alias from a given KeyStore, either one
+ * the caller names or the first key entry.
  */
 package com.rallefen.hmdoctor.common.request;
 
@@ -211,7 +212,8 @@
     }
 
     /**
-     * 从KeyStore中按别名取客户端证书的KeyManager：keyPassword为私钥密码，keystorePassword为KeyStore密码
+     * 从KeyStore中按别名取客户端证书的KeyManager：alias为空时取第一个私钥条目，keyPassword为私钥密码，
+     * keystorePassword为KeyStore密码
      */
     public class AliasKeyManager implements X509KeyManager {
         private final KeyStore keyStore;
@@ -225,10 +227,32 @@
          * null. As an inner class, each instance needs an enclosing RallefenParamsBuilder.
          */
         public AliasKeyManager(KeyStore keyStore, String keyPassword, String keystorePassword) {
+            this(keyStore, keyPassword, keystorePassword, null);
+        }
+
+        /**
+         * Serves the named alias when it is a key entry in the store. A null or empty alias falls
+         * back to the first key entry, as the three-argument constructor does. A named alias that
+         * is missing or holds only a certificate leaves the alias null rather than presenting
+         * another key. As an inner class, each instance needs an enclosing RallefenParamsBuilder.
+         */
+        public AliasKeyManager(KeyStore keyStore, String keyPassword, String keystorePassword, String alias) {
             this.keyStore = keyStore;
             this.keyPassword = keyPassword;
             this.keystorePassword = keystorePassword;
-            this.alias = firstKeyAlias(keyStore);
+            this.alias = TextUtils.isEmpty(alias) ? firstKeyAlias(keyStore) : keyAliasOrNull(keyStore, alias);
+        }
+
+        private String keyAliasOrNull(KeyStore keyStore, String alias) {
+            try {
+                if (keyStore.isKeyEntry(alias)) {
+                    return alias;
+                }
+                LogUtil.e("no key entry for alias " + alias);
+            } catch (KeyStoreException e) {
+                LogUtil.e(e.getMessage());
+            }
+            return null;
         }
 
         private String firstKeyAlias(KeyStore keyStore) {
@@ -246,6 +270,13 @@
             return null;
         }
 
+        /**
+         * The alias this manager serves, or null when the store offered no matching key entry.
+         */
+        public String getAlias() {
+            return alias;
+        }
+
         @Override
         public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
             // Key type and issuers are ignored: the same alias, or null, is offered for every
